In translated articles, links that start with "//" are turned into https addresses, but images and media that use the same form of address are not. A picture, video poster or responsive image set whose address starts with "//" reaches the article page as the server sent it and may fail to load. Please give those addresses in translated content the same https treatment as links, for every candidate in a responsive set. Attribute names in any letter case, or with spaces around the equals sign, should count too, for links as well. Everything else in the translated markup should stay as it is.

When the translate reply carries a content value, the task stores it in translatedContent after two literal replacements: a double-quoted href that opens with two slashes becomes an https address, and the single-quoted form gets the same. The same pair of replacements stands in both places that read the content key, once on string and once on string2. No other attribute is touched in either place.

The need for that rewrite says something about where the markup ends up. A protocol-relative address takes its scheme from the page it sits in, so the rewrite suggests that the article page does not supply a useful one. The tasks are started from ArticleWebViewClient and SwitchingWebViewClient, so the page is probably a web view filled from local HTML, though the base address it is loaded with still has to be checked. If links need the scheme spelled out, images in the same page need it for the same reason, and today they do not get it.

Take a reply whose content is an img tag with src="//cdn.test/a.jpg" inside a link with href="//cdn.test/page". Under the present lines the link becomes https://cdn.test/page and the src stays //cdn.test/a.jpg, so the reader can follow the link while the picture may be blank. Under the new lines both come out with https in front, and nothing else in that fragment changes.

The smallest step would be more replace calls for src and poster in both quote styles, repeated in both places. That triples a list which is already duplicated, and it cannot handle srcset, where only the first address follows the quote. I prefer one private helper, useHttpsAddresses, called from both places, so the two request paths cannot drift apart on which attributes they cover. The helper takes the content string and returns the finished one, which also removes the odd step of assigning the raw string to translatedContent and overwriting it at once.

For attributes with a single address I use one pattern over href, src and poster, followed by an equals sign, a quote of either kind and two slashes. It deliberately has no word boundary in front, because the literal replacement has none either: anything ending in href="// is rewritten today and must still be. As a result data-src is covered as well, which suits lazily loaded pictures. The pattern ignores letter case and allows space around the equals sign, so HREF = "//cdn.test/page", which the present lines miss, is now rewritten too. That is a small widening for links, and it is part of what is wanted.

A srcset needs its own treatment because it is a list. With srcset="//cdn.test/a.jpg 1x, //cdn.test/b.jpg 2x" the present lines leave both candidates alone, and a pattern tied to the opening quote would mend only the first, giving a picture that depends on screen density. So I find the whole quoted value first and then rewrite inside it. The result is https://cdn.test/a.jpg 1x, https://cdn.test/b.jpg 2x, with the descriptors and spacing untouched.

Inside that value I have to be careful about what counts as the start of an address. Treating every comma followed by two slashes as a start would be wrong: an address may itself contain a comma, and an inline base64 picture can have two slashes right after its comma. I therefore accept the start of the value, a whitespace character, or a comma directly after a width or density descriptor such as 1x or 300w. That covers the compact form 1x,//cdn.test/b.jpg and leaves a data address ending in base64,// alone.

The rebuilt value goes back through Matcher.quoteReplacement, because addresses can contain dollar signs or backslashes, which appendReplacement would otherwise read as group references or escapes. I use StringBuffer since the appendReplacement overload for StringBuilder is newer and may be absent on older Android versions. A srcset whose closing quote is missing, with no later quote of the same kind in the content, does not match and passes through unchanged, which is a fair outcome for broken markup.

Some things stay out on purpose. Unquoted attributes and url(...) in inline styles are not rewritten; links without quotes are not handled today either, and style text needs different rules. An article that prints markup as text with a literal src="// in it will see that text altered, just as it already happens with href. I accept that, since telling the two apart would take a real HTML parser. The request is not affected, as only the reply's content value passes through the helper.

A test should feed content through the reply and check translatedContent: href in both quote styles as before, src and poster in both quote styles, an upper-case attribute with spaces, and a two-candidate srcset with and without a space after the comma. It should also pin what must not move: addresses already starting with http or https, a path with a single slash, a base64 data address, and a srcset address holding a dollar sign. Both request paths deserve the link and image cases, since each makes its own call.

@@ -20,12 +20,32 @@
 import org.json.JSONObject;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Posts an article's title and content to the translate endpoint and writes the result back. Mode
  * 0 serves ContentFrameFragment, mode 1 ContentFragment2, mode 2 ContentFragment (PageActivity).
  */
 public final class TranslateArticleTask extends AsyncTask {
+    /**
+     * The start of a quoted href, src or poster value that opens with "//". Names that end in one
+     * of these, such as data-src, match too.
+     */
+    private static final Pattern RELATIVE_ADDRESS = Pattern.compile(
+            "((?:href|src|poster)\\s*=\\s*[\"'])//", Pattern.CASE_INSENSITIVE);
+    /**
+     * A quoted srcset attribute up to its closing quote. Group 3 is the list of candidates.
+     */
+    private static final Pattern SRCSET = Pattern.compile(
+            "(srcset\\s*=\\s*([\"']))(.*?)(?=\\2)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * A "//" that starts an address inside a srcset value: at the very start, after whitespace, or
+     * right after the comma that ends a descriptor such as 1x or 300w. Other commas may belong to
+     * an address or to inline image data.
+     */
+    private static final Pattern SRCSET_ADDRESS = Pattern.compile("(^|\\s|\\d[wx],)//");
+
     /**
      * Used both as the article_id in the request URL and as the check, on completion, that the
      * fragment still shows the same article.
@@ -137,10 +157,7 @@
                             this.translatedTitle = jSONObject.getString("title");
                         }
                         if (!jSONObject.isNull("content")) {
-                            String string = jSONObject.getString("content");
-                            this.translatedContent = string;
-                            this.translatedContent = string.replace("href=\"//", "href=\"https://");
-                            this.translatedContent = this.translatedContent.replace("href='//", "href='https://");
+                            this.translatedContent = useHttpsAddresses(jSONObject.getString("content"));
                         }
                         if (!jSONObject.isNull("to_lang_direction")) {
                             this.translatedDirection = jSONObject.getString("to_lang_direction");
@@ -189,10 +206,7 @@
                             this.translatedTitle = jSONObject.getString("title");
                         }
                         if (!jSONObject.isNull("content")) {
-                            String string2 = jSONObject.getString("content");
-                            this.translatedContent = string2;
-                            this.translatedContent = string2.replace("href=\"//", "href=\"https://");
-                            this.translatedContent = this.translatedContent.replace("href='//", "href='https://");
+                            this.translatedContent = useHttpsAddresses(jSONObject.getString("content"));
                         }
                         if (!jSONObject.isNull("to_lang_direction")) {
                             this.translatedDirection = jSONObject.getString("to_lang_direction");
@@ -215,6 +229,24 @@
                 }
                 return Boolean.valueOf(z);
         }
+    }
+
+    /**
+     * Puts https in front of the protocol-relative addresses of links, images and media in the
+     * translated markup. For example, src="//host/a.jpg" becomes src="https://host/a.jpg".
+     */
+    private static String useHttpsAddresses(String html) {
+        String result = RELATIVE_ADDRESS.matcher(html).replaceAll("$1https://");
+        // A srcset holds several addresses, so each quoted value is rewritten on its own.
+        Matcher srcset = SRCSET.matcher(result);
+        StringBuffer out = new StringBuffer();
+        while (srcset.find()) {
+            String candidates = SRCSET_ADDRESS.matcher(srcset.group(3)).replaceAll("$1https://");
+            // Addresses may contain '$' or '\', which appendReplacement would interpret.
+            srcset.appendReplacement(out, Matcher.quoteReplacement(srcset.group(1) + candidates));
+        }
+        srcset.appendTail(out);
+        return out.toString();
     }
 
     @Override // android.os.AsyncTask
